Validation messages for an invalid child element and for an invalid property value always print a bracketed explanation, even when there is no content model or reason to give. The reader sees a meaningless bracket before the position. Leave it out in those cases; messages that have an explanation should read as they do today.

Both callbacks use one fixed format string with the square brackets written in as literal text. In onInvalidChild the part is "[ {2}]", filled from contentModel; in onInvalidPropertyValue it is "[: {2}]", filled from reason. Nothing checks whether the argument carries anything, so the brackets reach the report regardless. Whether validators pass null or an empty string here still has to be checked at the call sites, but both parameters are supplementary detail and probably not always known.

Take onInvalidChild with an element named block, parent root, an empty contentModel and position 12, 5. Today it reports "block" is not a valid child of "root"![ ] Line(12)\Col(5). It should report "block" is not a valid child of "root"! Line(12)\Col(5). For onInvalidPropertyValue with width, abc and a null reason, the present text has width="abc"[: followed by whatever the formatter makes of null, then the closing bracket. It should go straight from width="abc" to the position.

I prefer a separate early branch in each callback over building the bracketed piece as a string and passing it in. reason is an object that StringHelper.format turns into text itself; concatenating it first could change how it is rendered. With the branch, the existing call stays as it is for every message that does have an explanation. The shorter format strings need their position placeholders renumbered to {2} and {3}, because one argument fewer is passed. The cost is some repeated wording, which is acceptable for two messages.

For contentModel, null and the empty string both count as absent; for reason only null does, since it is not a string. The comments above each call should say when the brackets appear. Tests should pin the exact text for a null and an empty contentModel and a null reason, including the line and column, plus one case each with an explanation present to show that text is unchanged.

@@ -54,8 +54,13 @@
     @Override
     final public void onInvalidChild(Object sender, String parentElement, ElementDescriptor elementName,
                                      String contentModel, INodePosition position) {
-        // The element descriptor is shown by its name, and contentModel goes inside the square
-        // brackets.
+        // The element descriptor is shown by its name. contentModel goes inside the square
+        // brackets, and the bracketed part is left out when there is no content model to show.
+        if (contentModel == null || contentModel.length() == 0) {
+            handle(StringHelper.format("\"{0}\" is not a valid child of \"{1}\"! Line({2})\\Col({3})",
+                elementName.getName(), parentElement, position.getLine(), position.getColumn()));
+            return;
+        }
         handle(StringHelper.format("\"{0}\" is not a valid child of \"{1}\"![ {2}] Line({3})\\Col({4})",
             elementName.getName(), parentElement, contentModel, position.getLine(), position.getColumn()));
     }
@@ -140,7 +145,12 @@
     final public void onInvalidPropertyValue(Object sender, String value, String precedingProperty,
                                              String failingProperty, InvalidValue reason, INodePosition position) {
         // Shows precedingProperty and failingProperty as a name=value pair, then reason in its
-        // string form inside the brackets.
+        // string form inside the brackets. Without a reason the bracketed part is left out.
+        if (reason == null) {
+            handle(StringHelper.format("Invalid property value encountered in {0}=\"{1}\" Line({2})\\Col({3})",
+                precedingProperty, failingProperty, position.getLine(), position.getColumn()));
+            return;
+        }
         handle(StringHelper.format("Invalid property value encountered in {0}=\"{1}\"[: {2}] Line({3})\\Col({4})",
             precedingProperty, failingProperty, reason, position.getLine(), position.getColumn()));
     }
